The image on the skin care step details screen has no description, so screen readers announce it as an unlabelled image and give no hint which routine step it shows. Each step's image should carry a spoken description that matches the step's title.

Right now onCreateView switches on mState.mSection. Each case sets three things: the navigation bar title from a string resource, the HTML details text, and an image resource on mImageContent. Nothing sets a content description on mImageContent. A screen reader therefore has nothing useful to say about the picture, even though the screen already knows exactly which step it shows.

The title string that each case already uses is the natural label. For CLEANSE it is skin_care_result_step1_cleanse, for EYES skin_care_result_step2_eyes, and so on. I considered a single call after the switch that copies mNavigationBarTitle.getText() into the description. But the comment notes that a section with no case leaves the views as inflated. In that case the copy would label the image with whatever placeholder title the layout holds, for an image that was never chosen. I also considered turning the switch into resource ids picked per case and applied once. That rewrites every case just to add one property. Setting the description inside each case, from the same string resource as the title, keeps the pairing explicit and leaves unmatched sections exactly as they are today.

For EYES today, the title reads from skin_care_result_step2_eyes and the image is img_routines1 with no content description. Afterwards the image's content description is getString(R.string.skin_care_result_step2_eyes), the same text as the title. For TONER it becomes skin_care_result_step5. A section with no case still touches no views, and a null section still throws at the switch. Title, details and image are unchanged for every section. The comment above the switch describes what each case pairs, so it has to mention the description too.

A test should open the fragment for a given section and assert that mImageContent's content description equals the string of that section's title resource. EYES and TONER are good picks, since their image names do not hint at the step.

@@ -86,33 +86,39 @@
         TypefaceHelper.typeface(v);
 
         // A null section throws here, so create needs a real section, and a section with no case
-        // leaves the views as inflated. Each case pairs a title, details text and image; for
+        // leaves the views as inflated. Each case pairs a title, details text and image, and the
+        // title also serves as the image's content description for accessibility services; for
         // example, EYES uses the step 2 strings with img_routines1.
         switch (mState.mSection) {
             case CLEANSE:
                 mNavigationBarTitle.setText(R.string.skin_care_result_step1_cleanse);
                 mTextContent.setText(Html.fromHtml(getString(R.string.skin_care_result_step1_cleanse_details)));
                 mImageContent.setImageResource(R.drawable.img_cleanse);
+                mImageContent.setContentDescription(getString(R.string.skin_care_result_step1_cleanse));
                 break;
             case EYES:
                 mNavigationBarTitle.setText(R.string.skin_care_result_step2_eyes);
                 mTextContent.setText(Html.fromHtml(getString(R.string.skin_care_result_step2_eyes_details)));
                 mImageContent.setImageResource(R.drawable.img_routines1);
+                mImageContent.setContentDescription(getString(R.string.skin_care_result_step2_eyes));
                 break;
             case BOOST:
                 mNavigationBarTitle.setText(R.string.skin_care_result_step3_boost);
                 mTextContent.setText(Html.fromHtml(getString(R.string.skin_care_result_step3_boost_details)));
                 mImageContent.setImageResource(R.drawable.img_routines2);
+                mImageContent.setContentDescription(getString(R.string.skin_care_result_step3_boost));
                 break;
             case MOISTURE:
                 mNavigationBarTitle.setText(R.string.skin_care_result_step4_moisture);
                 mTextContent.setText(Html.fromHtml(getString(R.string.skin_care_result_step4_moisture_details)));
                 mImageContent.setImageResource(R.drawable.img_boost);
+                mImageContent.setContentDescription(getString(R.string.skin_care_result_step4_moisture));
                 break;
             case TONER:
                 mNavigationBarTitle.setText(R.string.skin_care_result_step5);
                 mTextContent.setText(Html.fromHtml(getString(R.string.skin_care_result_step5_details)));
                 mImageContent.setImageResource(R.drawable.img_routines4);
+                mImageContent.setContentDescription(getString(R.string.skin_care_result_step5));
                 break;
         }
         return v;
